The sideways slide does not end cleanly. The incoming text finishes its slide short of where the focused text normally sits (for a box at x 20 it stops near x 0), and on the last step it can also overshoot. Then, when the focus switches, it snaps into place. The incoming text should land exactly on the resting position on the final frame, so the handover shows no jump.

During phase 1 the focused text is drawn at its base position plus slideX, and slideX grows linearly towards slideDistance. slideDistance is the gap between the box's text origin and x 240, and it is negative for a leftward slide. The incoming text is drawn a fixed 240 pixels away from the focused text. Take a base of 20. slideDistance is then 220, and the incoming text travels from -220 to 0. When the slide finishes, update resets slideX to 0 and moves the focus, so the new text is redrawn at 20. That is a visible 20-pixel jump. In general the jump equals the base position, because the offset of 240 is not the distance slideX actually covers. The reverse branch has the same flaw mirrored: it uses +240 and comes to rest at base plus base.

The timing adds a second error. update checks elapsed > 400 before it adds delta. So the last step can push elapsed past 400, and slideX past slideDistance. With delta 30, elapsed goes 390 then 420, and slideX becomes 420*220/400 = 231. Under the current lines the incoming text is last painted at 20+231-240 = 11 before it snaps to 20.

The cleanest fix offsets the incoming text by slideDistance rather than by 240. Its x becomes base + slideX - slideDistance. It starts one slideDistance to the side and arrives at base exactly when slideX equals slideDistance. Because slideDistance already carries the sign of the direction, one expression serves both directions. The two reverse branches, which only differed in the sign of 240 and repeated the same setText call, can collapse into one. Keeping 240 and changing the end state instead would still leave the incoming text off its resting spot while it moves. So fixing the offset is the right place.

For the overshoot I cap elapsed at 400 after adding delta, so slideX lands on slideDistance exactly. The completion test must then become elapsed >= 400. Otherwise a capped elapsed would never exceed 400 and the slide would never end. The slide still ends on the update after the one that reaches the end, which means one frame is painted with the incoming text exactly at rest before the focus moves. The comments in paint and update describe the old numbers and the overshoot, so I rewrite both. startSlide, the focus calls and runAltEntries stay unchanged.

With the new lines and the same example (base 20, delta 30), elapsed reaches 420, is capped to 400, and slideX becomes 220. The incoming text is painted at 20+220-220 = 20, and the focused text at 240. On the next update 400 >= 400 holds, slideX resets, and the new focus is drawn at 20, the same spot. For a leftward slide slideDistance is -220. The incoming text moves from 240 to 20 and the focused text moves from 20 to -200. A test should drive update with uneven deltas and check three things: slideX never exceeds slideDistance in magnitude, the last phase-1 frame puts the secondary frame at the base x in both directions, and the phase returns to 0 on the following update.

@@ -88,18 +88,14 @@
                 this.primaryText.setText(loader.getStatusStore().getString(currentLevel.getItemAt(currentLevel.getFocusIndex()).getOffsetX()));
                 this.primaryText.paint(g);
                 if (phase == 1) {
-                    // the incoming text slides in from one screen width away
+                    // the incoming text starts slideDistance away and ends where the focused
+                    // text rests, so the focus change at the end of the slide shows no jump
                     this.secondaryText.setRenderer(loader.getStatusStore());
-                    if (!reverse) {
-                        // With the box starting at x 20, slideDistance is 220. The focused text
-                        // moves from 20 to 240 while the incoming text, 240 to its left, moves
-                        // from -220 to 0.
-                        this.secondaryText.setX(this.getX() + this.getAlignOffsetX() + this.offsetX + this.slideX - 240);
-                        this.secondaryText.setText(loader.getStatusStore().getString(targetIndex));
-                    } else {
-                        this.secondaryText.setX(this.getX() + this.getAlignOffsetX() + this.offsetX + this.slideX + 240);
-                        this.secondaryText.setText(loader.getStatusStore().getString(targetIndex));
-                    }
+                    // With the box starting at x 20, slideDistance is 220. The focused text moves
+                    // from 20 to 240 while the incoming text moves from -200 to 20. A slide with
+                    // reverse set has a negative slideDistance and mirrors this.
+                    this.secondaryText.setX(this.getX() + this.getAlignOffsetX() + this.offsetX + this.slideX - this.slideDistance);
+                    this.secondaryText.setText(loader.getStatusStore().getString(targetIndex));
                     this.secondaryText.paint(g);
                     drawEdges(g, loader);
                 } else {
@@ -154,9 +150,9 @@
                 }
                 return false;
             case 1:
-                // Completion is checked before elapsed grows, so the slide ends one update after
-                // passing 400 ms, and slideX may overshoot slideDistance on that last step.
-                if (this.elapsed > 400) {
+                // elapsed is capped at 400, so slideX lands exactly on slideDistance; the slide
+                // ends on the update after that, once the final position has been painted.
+                if (this.elapsed >= 400) {
                     this.slideX = 0;
                     this.slideY = 0;
                     this.primaryText.resetScroll();
@@ -174,6 +170,9 @@
                     return true;
                 }
                 this.elapsed += delta;
+                if (this.elapsed > 400) {
+                    this.elapsed = 400;
+                }
                 // The slide is linear: 200 ms into a 220-pixel slide gives 110.
                 this.slideX = (this.elapsed * this.slideDistance) / 400;
                 return true;
